The transfer history list always shows every transfer it is given, so someone looking for what they sent to one person has to scroll through all of it. Let the screen narrow the rows to a recipient while the user types. Text should match the contact name in any letter case. A number should match however it is written: with a plus, with leading zeros or with spaces. Transfers without a number drop out during a search, and a blank search brings everything back. The screen also needs to know how many rows remain. Without a search, nothing changes.

The adapter takes `history` in its constructor and treats it as the rows on screen. `getItemCount` returns `history.size`, and `onBindViewHolder` reads `history[position]`. Nothing sits between the full list and the displayed rows, so there is no way to show a subset short of building another adapter from a shorter list.

The screen could build that shorter list itself, but it is the wrong place for the matching. According to the comment at the top, a row shows the recipient as a local contact name or as a plus-prefixed number. The transaction supplies `recipientMsisdn`, while the name comes from a contact lookup. A user who reads a name in the row will type that name, so the matching belongs in the adapter, next to the code that decides what the row shows.

I keep `history` as the complete list and add a private `visibleHistory`, which starts as the same reference. It is the same list object and not a copy, so an adapter that is never searched still reads directly from `history`. A blank query assigns `history` back, which restores every row in its original order. The alternative of making `history` itself mutable is worse, because it is a public `val` and other code may read it expecting all the transfers.

Every positional read has to move to the narrowed list together. `getItemCount` and the `transaction` lookup are the obvious two. The third is easy to miss: `msisdnText` reads `history[position].recipientMsisdn` a second time, separately from `transaction`. Suppose the full list holds a transfer to 447700900123 and then one to 33612345678, and a search leaves only the second. Position 0 would bind the second transaction, but `msisdnText` would still be "447700900123", so the image helper would receive the wrong person's number. Deriving `msisdnText` from `transaction` removes that risk, and it gives the same text as today when nothing is filtered.

For names, a case-insensitive `contains` on the result of `UiUtils.getContactName` is enough. With a contact called "Anna Berg", the query "berg" finds her transfers. Today there is nothing to call for that, and the list keeps all its rows. I trim the query first, so a trailing space from the keyboard does not spoil the match, and a query of spaces only counts as blank.

Numbers need more care, because the same number can be written as "00447700900123", "+447700900123" or "447700900123", and a user may type "+44 7700" or the national form "07700". Comparing raw strings would miss most of these combinations. I reduce both sides to their digits and drop the leading zeros. The stored "00447700900123" becomes "447700900123", "+44 7700" becomes "447700" and "07700" becomes "7700". Both queries are then contained in the stored number, so both find the transfer.

I apply the digit comparison only when the whole query looks like a number, meaning digits and the usual separators. Otherwise a name query such as "Anna" would reduce to an empty string, and every number contains the empty string, so every row with a number would match. Within a number query the same property is useful. A single "0" or "+" has no significant digits yet, so it keeps every transfer that has a number instead of emptying the list before the user types the next digit. If the digits do not match, the name is still tried, which covers a contact saved as something like "Shop 24".

A transfer whose `recipientMsisdn` is null or empty has nothing to compare, so it never matches a non-blank query. I leave such numbers out before the matching starts, because a query of "0" would otherwise match an empty number through the empty-string rule. These transfers reappear as soon as the query is blank.

Cost matters because a search box will probably call this on every keystroke, and the contact lookup may be a query against the contacts provider, which still has to be checked. A history often repeats the same few recipients, so I collect the distinct numbers, test each one once, and then keep the transactions whose number is in the matching set. The digit test also runs before the lookup, so a number that already matches needs no contact name. I don't keep names between searches, because contacts can change while the screen is open.

`filterByRecipient` calls `notifyDataSetChanged` and returns the number of rows it leaves. Returning the count lets the screen switch to an empty message without reading the adapter again. A finer update through `DiffUtil` would animate better, but it needs a rule for when two transactions are the same, and I don't want to guess one here. The function must run on the main thread because it notifies the adapter, and I say so in its comment. The result is also a snapshot: if a caller changes the underlying list during a search, it has to call the function again.

The constructor keeps its parameters. The history fragment creates one adapter with `status` true and another with `status` false, both with the transaction lambda at the end, and both calls compile and behave as before. The search box itself belongs to the screen, which will have to pass the query to whichever of the two adapters it is showing, or to both.

A test should use a small list: two transfers to one number, one to another number and one with a null number. It should check that an unsearched adapter reports 4 rows, that "+44 7700" and "07700" both leave the 2 transfers to 00447700900123, that "0" leaves 3, and that a blank query returns to 4. It should also bind position 0 after a search and confirm that the transaction set on the binding comes from the narrowed list. The name match depends on `UiUtils.getContactName`, so that case probably needs a device test with a known contact.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of Transaction records into RecyclerView rows and opens a detail dialog for a
- * chosen row. onCreateViewHolder inflates the row binding and wraps it in TransferHistoryVH.
+ * Binds a fixed list of Transaction records into RecyclerView rows, all of them or only those that
+ * filterByRecipient selects, and opens a detail dialog for a chosen row. onCreateViewHolder
+ * inflates the row binding and wraps it in TransferHistoryVH.
  * onBindViewHolder then fills in the date, the contact image, the amount with its currency symbol,
  * and the recipient, shown as a local contact name or a plus-prefixed number. The resend button
  * passes the transaction back through transactionCallback, and the info button opens
@@ -36,6 +37,7 @@
 /**
  * status true gives the normal row look, and false gives a red error date and try-again text.
  * transactionCallback receives the row's Transaction when resend is tapped.
+ * history always stays the complete list; filterByRecipient only changes which rows are shown.
  */
 class TransferHistoryAdapter(
     val history: List<Transaction>,
@@ -45,6 +47,10 @@
     private val transactionCallback: (Transaction) -> Unit
 ) : RecyclerView.Adapter<TransferHistoryAdapter.TransferHistoryVH>() {
 
+    // The rows on screen. This is history itself until filterByRecipient narrows it, so every
+    // adapter position refers to this list and not to history.
+    private var visibleHistory: List<Transaction> = history
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHistoryVH {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         val binding = ItemTransferHistoryNewBinding.inflate(
@@ -56,11 +62,60 @@
     }
 
     override fun getItemCount(): Int {
-        return history.size
+        return visibleHistory.size
+    }
+
+    /**
+     * Shows only the transfers whose recipient matches query, by contact name or by number. A blank
+     * query shows the whole history again. Transfers without a number never match other queries.
+     * Returns the number of rows now shown. Call it on the main thread, and call it again if the
+     * underlying list changes during a search.
+     */
+    fun filterByRecipient(query: String): Int {
+        val text = query.trim()
+        visibleHistory = if (text.isEmpty()) {
+            history
+        } else {
+            // Many transfers can go to the same recipient, so each distinct number is tested once.
+            val matchingNumbers = history
+                .mapNotNull { it.recipientMsisdn }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .filter { matchesRecipient(it, text) }
+                .toSet()
+            history.filter { it.recipientMsisdn in matchingNumbers }
+        }
+        notifyDataSetChanged()
+        return visibleHistory.size
+    }
+
+    /**
+     * The number is compared first because it needs no contact lookup. The name is still tried for
+     * a numeric query, since a contact name can contain digits.
+     */
+    private fun matchesRecipient(msisdn: String, text: String): Boolean {
+        if (isNumberQuery(text) && significantDigits(msisdn).contains(significantDigits(text))) {
+            return true
+        }
+        val contactName = UiUtils.getContactName(msisdn)
+        return !contactName.isNullOrEmpty() && contactName.contains(text, ignoreCase = true)
+    }
+
+    private fun isNumberQuery(text: String): Boolean {
+        return text.all { it.isDigit() || it in "+-(). " }
+    }
+
+    /**
+     * Drops separators and leading zeros, so "0044 7700", "+447700" and "447700" all give "447700",
+     * and the national form "07700" gives "7700". A lone "0" or "+" gives an empty text, which
+     * every number contains, so it does not narrow the numbers yet.
+     */
+    private fun significantDigits(number: String): String {
+        return number.filter { it.isDigit() }.trimStart('0')
     }
 
     override fun onBindViewHolder(holder: TransferHistoryVH, position: Int) {
-        val transaction = history[position]
+        val transaction = visibleHistory[position]
         // Setting the binding variable lets layout expressions read the item; the date text is
         // then set in code.
         holder.binding.transaction = transaction
@@ -68,7 +123,7 @@
 
         // A null recipientMsisdn becomes the text "null" here, which is what the image helper
         // receives.
-        val msisdnText: String = history[position].recipientMsisdn.toString()
+        val msisdnText: String = transaction.recipientMsisdn.toString()
 
         UiUtils.showContactProfileImageForTopup(
             msisdnText,
